Page entries in config.xml accept any whole number for maxLength and maxDepth, including negative ones. The class's own comment says "-1" is accepted and that no range check is made. A negative limit is loaded without complaint and handed to the page generator, where it can only give a broken or empty page, long after the configuration was read. A negative limit should be rejected when the configuration is loaded, with the same kind of error already used for a badly written number. Zero and positive limits, and every other attribute, should behave as today.

Today forElement reads maxLength and maxDepth through getInteger. getInteger fetches the attribute with getAttribute and hands it to Integer.parseInt. On a NumberFormatException it throws XException "189" with the attribute name and the raw value. There is no other check. Its comment spells this out: "-1" is accepted and "No range check is made." The constructor's comment says the same from the other side: only the three strings are checked for null, and the flags and limits are stored unchecked.

So a page written with maxDepth="-1" loads fine. Page keeps -1 in maxDepth, getMaxDepth returns -1, and generate passes -1 straight into the PageListener constructor next to the other settings. What PageListener does with a negative depth or length still has to be checked. A limit is probably compared against a running counter, so a negative one most likely stops everything at once, or, if it is treated as "not set", lets the walk run without any bound. Neither outcome is what anyone writing a negative number into a limit means. The generator reports neither. The mistake shows up as a bad JSP or stylesheet rather than as a configuration error.

Catching this at load time fits how the class already works. forElement is strict everywhere else. A missing attribute raises "183", a boolean that is not exactly "true" or "false" raises "188", and a number Integer.parseInt rejects raises "189". A negative limit is the one mistake in a page entry that gets through. ConfigXml builds every Page up front with Page.forElement before any generation happens, so a check here stops the whole run before a single file is written, instead of failing partway through the pages.

Which error should a negative limit raise? "189" is thrown with the attribute name and the attribute value, which is exactly the information a user needs to find the bad entry. Its meaning, an attribute whose value is not an acceptable integer, probably covers "not below zero" as well as "not a number". A new message code would need a matching entry in the message catalogue, which lives outside this class, and a code without an entry would probably print badly. So I reuse "189" with the same arguments. For a user the wording stays that of an invalid integer value for a named attribute, and that is accurate.

I put the bound into getInteger as a parameter instead of adding a separate check after the call in forElement. getInteger is private and has only the two callers in forElement, so changing its signature touches nothing outside the class. Keeping parsing and range in one method means the raw string value is still at hand for the exception. After parsing, only the int would be left, and for an input such as "-01" the message would then show a different text from what the file contains. The bound itself lives in a private constant, MIN_LIMIT, so the two call sites and the constructor cannot drift apart. It stays private because no other class needs it and the public surface of Page should not grow for this.

Why zero and not one? I do not know for sure that a zero depth or length is useless. A depth of zero may well mean "the root element only", and a zero length may be a deliberate way to switch something off. A negative value, on the other hand, has no reading that makes sense for a maximum. Rejecting only what is clearly meaningless keeps every configuration that could be intended working, and it keeps the behaviour for all values from zero up exactly as it is.

I also considered quietly clamping negative values to zero. That would hide the mistake, and it would go against the rest of forElement, which never guesses and always raises. It would also turn -1 into a value that means something else, which is worse than an error.

The public constructor needs the same rule. Otherwise a Page built by hand could still carry a negative limit into generate. The constructor already guards its string arguments with PreconditionViolation, the class's way of saying a caller broke the contract, so I add two more checks of the same shape for maxLength and maxDepth below MIN_LIMIT. This is a runtime exception, unlike the XException from forElement. That split is right: forElement deals with user-written configuration and must report it properly, while a direct constructor call with a negative limit is a programming error. Since forElement now checks first, a negative limit read from config.xml never gets as far as the constructor's checks. The constructor's comment that "the flags and limits are stored unchecked" becomes false and has to say that the limits must not be negative.

Now the examples. With maxDepth="-1", the present lines return -1 from getInteger and build a Page whose getMaxDepth is -1. The new lines parse -1, see that it is below 0, and throw XException "189" with "maxDepth" and "-1". No Page is built. With maxLength="10", both versions return 10. With maxDepth="0", both return 0. "-0" parses to 0 and is accepted by both. Inputs such as " 10", "10.0" or "2147483648" still fail inside Integer.parseInt and raise "189" exactly as before.

The order in which errors surface stays the same. The arguments of the constructor call in forElement are evaluated left to right, so a page with a bad boolean and a negative limit still reports the boolean first, as it does today. A page with both limits negative reports maxLength, because maxLength comes before maxDepth in the call. Missing attributes are still found by getAttribute before any parsing, so "183" still wins over "189" for the same attribute.

Several comments must move with the code. The class comment lists the required attributes and now also says the two limits must not be negative. The getInteger comment currently says "-1" is accepted and that no range check is made, and both statements become false. The constructor comment changes as described. I add one-line notes to getMaxDepth and getMaxLength saying the value is never below the bound, since a reader of the getters would otherwise have no way of knowing that.

Nothing else changes. getAttribute keeps its signature and behaviour, which matters because ConfigXml calls it for the doctype name. forElement keeps its signature, the getters keep their names and types, and generate passes the settings exactly as before. JspGenerator only reads getJsp and getXsl, which are untouched.

A test should load page elements with maxLength and maxDepth set to "0", "10" and "-0" and expect 0, 10 and 0 from the getters. It should load "-1" for each limit in turn and expect XException "189" carrying the attribute name and the original text. It should check that a page with both limits negative reports maxLength. It should confirm that " 10" and "10.0" still raise "189" and that a missing limit still raises "183". Finally, it should call the constructor directly with a negative maxLength or maxDepth and expect PreconditionViolation.

@@ -18,10 +18,15 @@
 
 /**
  * forElement requires name, xsl, jsp, loops, choices, setChoice, absPath, maxLength and maxDepth.
- * Any other attribute, such as headings, is ignored.
+ * Any other attribute, such as headings, is ignored. maxLength and maxDepth must not be negative.
  */
 public class Page
-{	public static Page forElement(Element page) throws XException
+{	/**
+	 * The smallest value accepted for maxLength and maxDepth.
+	 */
+	private static final int MIN_LIMIT = 0;
+	
+	public static Page forElement(Element page) throws XException
 	{	return
 			new Page(
 				getAttribute(page, "name"),
@@ -31,8 +36,8 @@
 				getBoolean(page, "choices"),
 				getBoolean(page, "setChoice"),
 				getBoolean(page, "absPath"),
-				getInteger(page, "maxLength"),
-				getInteger(page, "maxDepth")
+				getInteger(page, "maxLength", MIN_LIMIT),
+				getInteger(page, "maxDepth", MIN_LIMIT)
 			);
 	}
 	
@@ -52,17 +57,23 @@
 	}
 	
 	/**
-	 * Integer.parseInt decides. For example, "10" gives 10 and "-1" is accepted, while " 10" or
-	 * "10.0" raises XException "189". No range check is made.
+	 * Integer.parseInt decides the syntax, and the result must not be below minimum. For example,
+	 * with minimum 0, "10" gives 10 and "0" gives 0, while "-1", " 10" or "10.0" raises
+	 * XException "189" with the attribute name and value.
 	 */
-	private static int getInteger(Element element, String name) throws XException
+	private static int getInteger(Element element, String name, int minimum) throws XException
 	{	String value = getAttribute(element, name);
+		int result;
 		try
-		{	return Integer.parseInt(value);
+		{	result = Integer.parseInt(value);
 		}
 		catch (NumberFormatException exn)
 		{	throw new XException("189", name, value);
 		}
+		if (result < minimum)
+		{	throw new XException("189", name, value);
+		}
+		return result;
 	}
 	
 	/**
@@ -78,7 +89,8 @@
 	}
 	
 	/**
-	 * Only the three strings are checked for null; the flags and limits are stored unchecked.
+	 * The three strings must not be null and the two limits must not be negative; the flags are
+	 * stored unchecked.
 	 */
 	public Page(
 		String name,
@@ -94,6 +106,8 @@
 	{	if (name == null) { throw new PreconditionViolation(); }
 		if (xsl  == null) { throw new PreconditionViolation(); }
 		if (jsp  == null) { throw new PreconditionViolation(); }
+		if (maxLength < MIN_LIMIT) { throw new PreconditionViolation(); }
+		if (maxDepth  < MIN_LIMIT) { throw new PreconditionViolation(); }
 	
 		this.name      = name;
 		this.xsl       = xsl;
@@ -141,11 +155,17 @@
 	 */
 	private final boolean absPath;
 	
+	/**
+	 * Never negative.
+	 */
 	public int getMaxDepth()
 	{	return maxDepth;
 	}
 	private final int maxDepth;
 	
+	/**
+	 * Never negative.
+	 */
 	public int getMaxLength()
 	{	return maxLength;
 	}
